List screens have no way to bring their list back to the top. The RecyclerView is private to the base fragment, so a subclass cannot react to, say, a tab being tapped again by scrolling to the first item. Add that, smoothly when asked, without a long animation from deep in the list.

The base fragment keeps the bound list in the private field mListView. It is set in showContent and cleared in onDestroyView, and besides the showContent guard only the video helpers use it. The list screens that extend this class (feed, messages, topics, comments) have no handle on the RecyclerView. They also cannot scroll it, although "back to top" on reselecting a tab is the usual thing a list screen wants. Making mListView protected would hand subclasses a field whose nullness is the showContent guard. Any subclass that wrote to it would break the once-per-view binding. A protected method that does the scrolling keeps that invariant inside the base class.

The method is scrollToTop(boolean smooth). While no view is bound, mListView is null and it does nothing. That covers a call before onLazyInitView has run showContent, or after onDestroyView. With smooth false it calls scrollToPosition(0). With smooth true it calls smoothScrollToPosition(0). A plain smooth scroll from hundreds of items down would animate through every one of them. So when the adapter position of the first attached child is beyond SMOOTH_SCROLL_MAX_ITEMS, which is 10, it first jumps to position 10 and then smooth-scrolls the rest. I read the current position through getChildAt(0) and getChildAdapterPosition. These are plain RecyclerView calls, so nothing has to assume which LayoutManager a subclass layout uses.

Examples: if the first visible item is at adapter position 40, a smooth call jumps to 10 and then animates to 0. At position 3 it only animates. If the list has no children, the check is skipped and smoothScrollToPosition(0) runs, which is harmless. A child whose adapter position is not yet known gives -1, which is not above 10, so again it just animates. A non-smooth call always jumps straight to 0. Today none of this is possible from a subclass.

Nothing existing changes. The binding in showContent, the pause on onSupportInvisible, and the video methods stay as they are. Subclasses can start calling scrollToTop when they want it. A test should check three things: the call is a no-op before showContent and after onDestroyView, the two-step scroll happens when the first visible position is above 10, and only a smooth scroll happens when it is at or below 10.

@@ -40,6 +40,8 @@
      * once per view, and the target of the video calls.
      */
     private RecyclerView mListView;
+    /** Beyond this adapter position, a smooth scrollToTop first jumps this close to the top. */
+    private static final int SMOOTH_SCROLL_MAX_ITEMS = 10;
 
     protected abstract ItemModelPagingAdapter createMultiTypeAdapter();
 
@@ -109,6 +111,26 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item, e.g. when the page's tab is tapped again. Does
+     * nothing while no view is bound. A smooth scroll from far down first jumps to within
+     * SMOOTH_SCROLL_MAX_ITEMS of the top so the animation stays short.
+     */
+    protected void scrollToTop(boolean smooth) {
+        if (mListView == null) {
+            return;
+        }
+        if (!smooth) {
+            mListView.scrollToPosition(0);
+            return;
+        }
+        if (mListView.getChildCount() > 0
+                && mListView.getChildAdapterPosition(mListView.getChildAt(0)) > SMOOTH_SCROLL_MAX_ITEMS) {
+            mListView.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS);
+        }
+        mListView.smoothScrollToPosition(0);
+    }
+
     protected void stopVideoPlay() {
         pauseListVideo();
     }
